Sticker tag strings are always drawn in one fixed grey, whatever screen shows them. A screen that shows tags on a dark or coloured background, or wants them to match its own palette, has no way to pick the colour. Callers should be able to choose the tag text colour, while existing callers keep today's grey without any change.

Today getClickableStringForStickerTags joins the tag names, putting two spaces before every tag after the first, and records the boundaries in posList. It then wraps each tag in a StickerTagClickableSpan. That span's updateDrawState skips super and only calls ds.setColor(-5592406), an opaque grey, 0xFFAAAAAA. The builder's signature takes no colour, and the span's only constructor takes no colour either. So the grey cannot be changed through the builder or the span's constructor.

I want the colour to be an option the caller passes when building the string. I am keeping the current three-argument method with the same signature. Its body becomes a call to a new four-argument method with the same name, which takes an int tagColor and holds the existing join-and-span logic unchanged apart from handing the colour to each span. The grey moves into a public constant, DEFAULT_TAG_COLOR, on StickerTagClickableSpan. The old method passes that constant, so a caller that never asks for a colour still gets exactly -5592406. I considered a setter on the span. But the spans are created inside the builder and reach the caller only inside the returned string, so anyone using the builder would have to fetch them with getSpans before calling a setter. A constructor argument is the natural place.

The span gets a tagColor field that starts at DEFAULT_TAG_COLOR. It also gets a second constructor that calls the existing one and then sets the colour. That way the debug log and the listener wiring stay in one place, and the three-argument constructor, which other code may call directly, behaves as before. updateDrawState then sets tagColor instead of the literal. Its comment now says "only this fixed text colour", which would no longer be true, so I am rewording it to say the tag colour is applied, grey unless the caller chose another. Nothing else in updateDrawState changes: super is still not called, so there is still no underline and no default link colour.

Edge cases: the value is used as-is as an ARGB int. A caller who passes a colour resource id instead of a resolved colour gets a wrong colour, so the doc comment says a colour value is expected. A colour with zero alpha makes the tags invisible, which is the caller's choice. The two leading spaces still fall inside the span of each tag after the first, so the chosen colour covers them too, just as the grey does today. That does not matter visually, since spaces draw nothing.

Example: for tags "a" and "bc", both methods build "a  bc" with boundaries [0, 1, 5]. Today both spans draw in -5592406. With the new method and a chosen colour, say an opaque blue int, span 0 to 1 and span 1 to 5 both draw in that blue and still hand their tag to the listener on click. Calling the three-argument method still gives the grey for both. A test should check the colour set on the TextPaint for both overloads, and check that the boundaries and the listener calls are identical between them.

@@ -81,6 +81,14 @@
 	
 	
 	public static SpannableString getClickableStringForStickerTags(StickerTag[] tags, Context context, StickerTagLayout.OnTagClickListener onClickListener) {
+	    return getClickableStringForStickerTags(tags, context, onClickListener, StickerTagClickableSpan.DEFAULT_TAG_COLOR);
+	}
+
+	/**
+	 * Same as above, but every tag is drawn in tagColor, a resolved ARGB colour value rather than
+	 * a resource id.
+	 */
+	public static SpannableString getClickableStringForStickerTags(StickerTag[] tags, Context context, StickerTagLayout.OnTagClickListener onClickListener, int tagColor) {
 	    StringBuilder sb = new StringBuilder();
         List<Integer> posList = new ArrayList<Integer>();
         posList.add(0);
@@ -99,7 +107,7 @@
         i = 0;
         for (StickerTag tag : tags) {
             Dbg.log(Dbg.SCOPE.TEST, "StickerTagClickableSpan p " + posList.get(i) + "," + posList.get(i+1));
-            str.setSpan(new StickerTagClickableSpan(tag, context, onClickListener), posList.get(i), posList.get(i+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StickerTagClickableSpan(tag, context, onClickListener, tagColor), posList.get(i), posList.get(i+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             i++;
         }
         return str;
@@ -210,9 +218,12 @@
      */
     public static class StickerTagClickableSpan extends ClickableSpan {
 
+        public static final int DEFAULT_TAG_COLOR = -5592406;
+
         private StickerTag stickerTag;
         Context context;
         private StickerTagLayout.OnTagClickListener listener;
+        private int tagColor = DEFAULT_TAG_COLOR;
 
         public StickerTagClickableSpan(StickerTag tag, Context context, StickerTagLayout.OnTagClickListener listener) {
             this.stickerTag = tag;
@@ -221,6 +232,11 @@
             Dbg.log(Dbg.SCOPE.TEST, "StickerTagClickableSpan 1" + stickerTag.getName());
         }
 
+        public StickerTagClickableSpan(StickerTag tag, Context context, StickerTagLayout.OnTagClickListener listener, int tagColor) {
+            this(tag, context, listener);
+            this.tagColor = tagColor;
+        }
+
         @Override
         public void onClick(View widget) {
             Dbg.log(Dbg.SCOPE.TEST, "StickerTagClickableSpan " + stickerTag.getName());
@@ -232,8 +248,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, so neither the default link colour nor the underline is
-            // applied; only this fixed text colour is.
-            ds.setColor(-5592406);
+            // applied; only the tag colour is, DEFAULT_TAG_COLOR unless the caller chose another.
+            ds.setColor(tagColor);
         }
     }
 
